Restarting the outbox list from page 1 is written out three times: in the subject search, in the refresh path and in the advanced-search send action. Each copy clears the rows, resets paging and fetches again. Any future change to that reset has to be made three times and can drift. Please route all three through one shared reset, with no change in what the user sees.

Today `search` and `refreshItem` each clear `dakOutboxList`, call `notifyDataSetChanged`, set `page` to 1 and `limit` to 12, and call `getOutboxList(page, limit, searchKey)`. Apart from the `onItemLoadComplete` call in `refreshItem`, the only real difference between them is the search key they store. The send handler of the advanced-search sheet repeats the same clear-and-reset at its top. It then builds its multi-key string into `searchKey` at the bottom and makes the same fetch call. The explanatory comment about results being appended exists twice, in two wordings. The three copies already disagree cosmetically: `page  = 1` in one, `page = 1` in the others.

I want a single private method that takes the new search key, stores it in the field, and then performs the clear, the paging reset and the first-page request. All three entry points call it. I name the parameter `newSearchKey` so it does not shadow the field, which `getOutboxList` already does with its own parameter. The append comment moves into the method.

`refreshItem` keeps its own `onItemLoadComplete` call after the reset, because stopping the swipe spinner belongs only to refresh. I do not fold the subject prefix into the helper. The advanced search uses a completely different key layout, so the helper has to accept the whole key.

One ordering detail changes in the sheet handler. The list is now cleared and paging reset at the end, just before the request, instead of before the spinners are read. All of this runs in the same click callback with no frame in between, so nothing visible changes. If reading a spinner were to throw, the old rows and page would now simply stay as they were, which is arguably better.

The results stay the same. For example, `search("abc")` still ends with `searchKey` equal to "dak_subject=abc", an empty list, page 1, limit 12 and one request for page 1. A pull-to-refresh after page 3 has loaded still resets to "dak_subject=", page 1. The advanced search still sends the eight-key string in the same order.

A test should pin down three things. After each entry point, the list is empty before the response arrives. The request is made with page 1 and size 12. `searchKey` holds the expected string.

@@ -152,27 +152,30 @@
      * paging restarts from page 1.
      */
     public void search(String charSequence) {
-        searchKey = "dak_subject=" + charSequence;
+        reloadFromFirstPage("dak_subject=" + charSequence);
+    }
+
+    /**
+     * Stores the given search key, drops the current rows and requests page 1 with the default
+     * page size; shared by subject search, refresh and the advanced search.
+     */
+    private void reloadFromFirstPage(String newSearchKey) {
+        searchKey = newSearchKey;
         // The old rows are cleared before the request, because a successful response is appended
         // to the list rather than replacing it.
         dakOutboxList.clear();
         mOutboxAdapter.notifyDataSetChanged();
-        page  = 1;
-        limit = 12;
-        getOutboxList(page, limit, searchKey);
-    }
-
-    /**
-     * Drops the rows and any search filter and reloads page 1; used by pull-to-refresh, onResume
-     * and a successful revert.
-     */
-    private void refreshItem() {
-        dakOutboxList.clear();
-        mOutboxAdapter.notifyDataSetChanged();
-        searchKey = "dak_subject=";
         page = 1;
         limit = 12;
         getOutboxList(page, limit, searchKey);
+    }
+
+    /**
+     * Drops the rows and any search filter and reloads page 1; used by pull-to-refresh, onResume
+     * and a successful revert.
+     */
+    private void refreshItem() {
+        reloadFromFirstPage("dak_subject=");
         // The refresh spinner is stopped right after the request is issued, not when the response
         // arrives; the separate progress bar shows the loading state.
         onItemLoadComplete();
@@ -416,12 +419,6 @@
         sendText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // As in search, the list is cleared and paging reset before the new request, since
-                // results are appended.
-                dakOutboxList.clear();
-                mOutboxAdapter.notifyDataSetChanged();
-                page = 1;
-                limit = 12;
                 String docketingNo = "";
                 String receiptNo = "";
                 String lastModifiedDate = "";
@@ -612,8 +609,9 @@
                 sheetDialog.dismiss();
                 // All eight keys are always present, each followed by its value or by nothing,
                 // joined with ampersands in a fixed order.
-                searchKey = "docketing_no=" + docketingNo + "&dak_receipt_no=" + receiptNo + "&last_modified_date=" + lastModifiedDate + "&dak_view_status=" + viewStatus + "&dak_type=" + dakType + "&potro_type=" + potroType + "&dak_security=" + security + "&dak_priority=" + priority;
-                getOutboxList(page, limit, searchKey);
+                // As in search, the list is cleared and paging reset before the new request, since
+                // results are appended.
+                reloadFromFirstPage("docketing_no=" + docketingNo + "&dak_receipt_no=" + receiptNo + "&last_modified_date=" + lastModifiedDate + "&dak_view_status=" + viewStatus + "&dak_type=" + dakType + "&potro_type=" + potroType + "&dak_security=" + security + "&dak_priority=" + priority);
             }
         });
         sheetDialog.show();
